The AI art catalog handler accepts an empty catalog as a success. If the server answers 2xx with a body that parses to no categories, the empty text is cached over whatever catalog was stored before. The refresh code is also moved on, and the screen gets a COMPLETE state with nothing in it.

An empty catalog should count as a failed answer, like a non-2xx status or an unparsable body. It should publish the same ERROR state, leave the existing cache alone and not mark the data as refreshed. That way a later request can still fetch a real catalog.

Today `onNext` turns the response into a list in one expression. A non-2xx status gives null. A 2xx body goes through `ApiClient.parseList`, which returns null when the body does not parse. Only null is treated as failure and sent to `onError`. Any non-null list, even one with no elements, goes down the success path. That path builds an `AppDatabase`, inserts a `DataCacheModel` of type `IType.TYPE_CACHE.AIART` holding the raw body, and, once the insert completes, stores the template version code under "code_refresh_data_art". It also publishes `StateAiArtData(EnumCallApi.COMPLETE, list)` straight away.

Take a 200 response whose body is "[]". `parseList` probably returns an empty list for that rather than null. So the handler caches "[]", overwriting any earlier good catalog. After the insert it sets the refresh code to the current template version, and it shows a COMPLETE state with zero categories. The refresh code is probably what the app checks before asking the server again. If so, the empty catalog also stops the app from re-fetching until the template version changes. A 500 response, by contrast, gives null and publishes ERROR without touching the cache. A short-lived server problem that returns "[]" does more lasting harm than one that returns 500, which is backwards.

The fix belongs in the decision of what counts as a usable answer, not in the caching or publishing code. I will pull that decision into a small private static `parseCatalog(Response<String>)`. It returns the categories of a usable answer, and null for a non-2xx status, an unparsable body or an empty list. `onNext` keeps its current shape: a null result goes to `onError`, exactly as now, so every failure still publishes a single ERROR state. An empty catalog then skips the cache write and the refresh code update on its own, because both live only on the success path.

Another option would be to keep the current check and publish ERROR directly from an extra `isEmpty` branch in `onNext`. That would give two places that publish ERROR and would break the rule stated in the comment, that failures are routed through `onError`. Filtering inside `parseCatalog` keeps one definition of "bad answer" and one route to ERROR.

Since `onNext` gets shorter, I will also move the insert chain into a private `cacheCatalog(String body)`. Nothing in the chain changes. It still inserts the same `DataCacheModel`, subscribes on `Schedulers.io()`, writes the same preference key with the same version code when the insert completes, and keeps the empty error handler. The stored format and the preference key stay exactly as they are, since saved data and the refresh logic depend on them. Publishing still happens right after the insert starts, so the existing comment about not waiting for the insert remains true.

Several comments need updating. The file header says a bad answer goes through `onError`; it should say that an empty catalog counts as a bad answer. The comment above the list in `onNext` should name the empty catalog as a third null case. The failure branch should note that nothing is cached and the refresh code is left alone. The comment in `onError` should say it is also reached for an empty catalog. The constructor and `ViewModelAIArt`'s call, `subscribe(new CategoryDataConsumer(this))`, are unchanged, so the caller compiles and behaves as before except for the empty-catalog case the task asks about.

Edge cases. A successful response with a null body probably makes `parseList` return null, which was already a failure and stays one. A list containing at least one category is accepted as before, even if other entries are odd, since I have no grounds to judge individual categories here. A non-2xx response is rejected before parsing, as today.

A test should feed the observer a 200 response with body "[]" and check three things: the published state is ERROR, no cache insert happens, and the refresh code preference is not written. A 200 response with one category should still produce COMPLETE with that single-element list and one insert. A 404 should still produce ERROR with no insert.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's AI art catalog answer for ViewModelAIArt. It parses the body, starts
  * caching the raw text on the io scheduler, and publishes the parsed list. A bad answer goes
- * through onError, so it ends in the same ERROR state as a network failure.
+ * through onError, so it ends in the same ERROR state as a network failure. An answer that
+ * parses to no categories at all counts as a bad answer: it is neither cached nor published.
  */
 package com.video.reface.faceswap.ai_art;
 
@@ -41,19 +42,16 @@
 
     @Override
     public void onNext(@NonNull Response<String> response) {
-        // A non-2xx response and an unparsable body are treated alike; both give null here.
-        List<ResponseAiArtCategory> list = response.isSuccessful() ? ApiClient.parseList(response.body(), ResponseAiArtCategory.class) : null;
+        // A non-2xx response, an unparsable body and an empty catalog are treated alike;
+        // all give null here.
+        List<ResponseAiArtCategory> list = parseCatalog(response);
         if (list == null) {
-            // Reuses onError so that every failure publishes exactly one ERROR state.
+            // Reuses onError so that every failure publishes exactly one ERROR state. Nothing
+            // is cached and the refresh code is left alone.
             onError(new IllegalStateException("no catalog"));
             return;
         }
-        // The refresh code moves on only once the catalog is cached.
-        new AppDatabase(viewModel.getApplication()).getBaseDao()
-                .insertDataCacheRx(new DataCacheModel(IType.TYPE_CACHE.AIART, response.body()))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> AppPref.get(viewModel.getApplication()).setCurrentCodeRefreshData("code_refresh_data_art",
-                        (int) AdsTestUtils.getVersionCodeTemplate(viewModel.getApplication())), error -> { });
+        cacheCatalog(response.body());
         // Published straight away, without waiting for the insert. Because the insert's error
         // handler is empty, a failed write neither blocks nor changes what is shown.
         viewModel.getObserverCategoryAiArt().setValue(new StateAiArtData(EnumCallApi.COMPLETE, list));
@@ -61,11 +59,41 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Also reached from onNext; the Throwable itself is not used.
+        // Also reached from onNext for an unusable answer, an empty catalog included; the
+        // Throwable itself is not used.
         viewModel.getObserverCategoryAiArt().setValue(new StateAiArtData(EnumCallApi.ERROR));
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the categories of a usable answer, or null when the answer is not 2xx, the body
+     * does not parse, or it parses to no categories at all.
+     */
+    private static List<ResponseAiArtCategory> parseCatalog(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        List<ResponseAiArtCategory> list = ApiClient.parseList(response.body(), ResponseAiArtCategory.class);
+        if (list == null || list.isEmpty()) {
+            // An empty catalog would replace a good cached one and mark the data as refreshed
+            // for this template version.
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Stores the raw body as the AI art cache on the io scheduler. The refresh code moves on
+     * only once the catalog is cached.
+     */
+    private void cacheCatalog(String body) {
+        new AppDatabase(viewModel.getApplication()).getBaseDao()
+                .insertDataCacheRx(new DataCacheModel(IType.TYPE_CACHE.AIART, body))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> AppPref.get(viewModel.getApplication()).setCurrentCodeRefreshData("code_refresh_data_art",
+                        (int) AdsTestUtils.getVersionCodeTemplate(viewModel.getApplication())), error -> { });
+    }
 }
